The chat test only follows the happy path, and it checks that path loosely. Only the first stored row has its translation and speech file checked. Only that row is looked for in the subtitle list. Playback is checked only for starting, never for finishing. The second hold's row is never played.

Nothing covers holding side A when the mic hears no voice, either in full silence or with voice that begins only after release. These cases should store no row and list no translation.

Every row of a hold should be checked, playback should be followed to its end, and the no-voice cases should get their own tests.

The test class drives the chat screen through touches. Three tests exist today. a_ checks that the right-check dialog blocks without a bought right. b_ holds side A twice over scripted speech. c_ picks a new language for side A. b_ carries almost all of the behaviour, and its checks thin out after the first stored row.

In b_ the rows are read into a one-element array from a background thread, and two rows are expected. The source text of both rows is matched against the speech pattern. After that, only row 0 has its translation compared with "[en-US] " plus its source and its speech file required to be an .amr over 100 bytes. Row 1 could carry a wrong translation or a missing or empty speech file and b_ would still pass.

The subtitle list has the same gap. The loop over rv_subtitle's children looks for a tv_translate showing row 0's translation, and only for that. Nothing says that the second hold reached the list.

Playback is one tap and one assertion. After idle(500) the status must be START. The media info provider says every file plays for 2000 ms, yet the test never waits past that, so a player stuck in START would not be noticed. A second row that fails to play would not be noticed either.

There is also no test for holding A while the mic gives no voice. The mic script itself supports this. In speakIntoMic(double...) the inner loop runs only while k + 1 < spans.length. With an empty array, voiced stays false, s stays 0, and every sample written is 0. A second case is voice that starts only after the hold ends. With spans 2.0 and 3.5, a sample at t = 1.0 s (n = 16000) is quiet, because 1.0 < 2.0. So by the time holdA lets go at about 1 s, the mic has given only zeros. In both cases the app should store no row and show no translation.

To keep the new checks short I am pulling two helpers out of code that already exists. The first, stored(), is the array-and-inBackground read from b_ moved into an instance method, because it needs the app field. It returns the list directly. If the read throws, the exception goes to the uncaught handler as it does today, and the result is null. For that reason the new no-voice check asserts the list is non-null before asserting it is empty, because an empty expectation must not pass on a failed read.

The second helper, rowShowing(list, textId, text), is the child-search loop. b_ and c_ both contain a copy: b_ looks for tv_translate, c_ looks for title. Both keep the last match and search only laid-out children, and the helper keeps that behaviour. c_ currently casts findViewById(R.id.title) and calls getText on it with no null check. The helper skips a child without the view. If the view is missing, c_ still fails, now at its assertNotNull instead of with a NullPointerException. No check is lost.

I considered adding tests for side B, or for the right-check dialog blocking a hold. Both would need view ids or app behaviour that nothing in this class touches yet. The side A cases and playback use only what b_ already uses, so I stay with them.

In b_ the two rows get names, t and u. Both keep their source-pattern assertions as they are. The translation check and the .amr check then run over every stored row in a loop. The .amr assertion now passes the path as its message, so a failure names the file. In the list, u's translation must also show up in some row. After the tap on t's row the START check stays. Then I idle 2500 ms, past the 2 s the provider reports, and assert the status is no longer START. For that I import assertNotEquals from JUnit. Finally I tap u's row and expect START again, so the second row plays too. I look up u's row again right before tapping it, in case the adapter has rebound rows when t's playback started and stopped.

I wait 2500 ms rather than exactly 2000 because idle moves the looper in 50 ms steps. It moves 2500 / 50 = 50 steps of looper time, which leaves margin after the completion callback. I avoid naming a specific end status, because only START from ChatViewModel.PlayerStatus is used here. Asserting "not START" is the narrowest claim I can rest on.

d_ and e_ both call boughtRight() first. Otherwise the dialog from a_ would stand in the way, and the point of these tests is voice, not rights. d_ scripts the mic with an empty span array, holds A for 3000 ms and idles 5000. I pass new double[0] explicitly: a bare speakIntoMic() would pick the no-argument overload and give 1.5 s of voice. e_ scripts voice from 2.0 to 3.5 s, holds for 1000 ms and idles 5000. Its premise is that the mic's first read happens when the hold starts. That is probably so, since the hold is what starts recording, and it is the same assumption b_'s time patterns rest on.

Both tests end in a shared check. It reads stored() and expects an empty, non-null list. It then draws the chat screen and walks rv_subtitle's children, asserting that no tv_translate text starts with "[en-US] ". I do not assert that the list has zero children, because the screen may show a hint or placeholder row. A translation prefix is the thing that would prove a hold was heard. Both tests open a fresh chat and read rows for u1 from 0. This probably relies on each test getting a fresh database along with the fresh application that Robolectric gives every test. b_ already relies on that, since it expects exactly 2 rows.

Two comments become stale and need fixing. The class header describes only a_, b_ and c_, and says b_ and c_ are the ones given a bought right, so it has to mention d_ and e_ and the wider playback checks. The speakIntoMic(double...) doc says voice plays during each pair and quiet between. I add that passing no pairs keeps the mic quiet throughout, since d_ now depends on that. The comment about writing through an array moves into stored(), where the array now lives.

Callers elsewhere use only idle and speakIntoMic with pairs of values, and those keep their signatures and behaviour. The new helpers are private, and the public static surface stays as it is. In name order, a_ still runs before anything buys a right, and d_ and e_ run after c_ and buy their own.

@@ -2,14 +2,17 @@
  * Drives the face-to-face chat screen end to end. Each test signs in, opens chat from the home
  * screen's record menu and works it through touches, while static helpers script the mic, step the
  * main looper in real time and run database work off the main thread. Tests run in name order, so
- * a_ sees the backend before b_ and c_ give it a bought right. b_ holds side A over scripted
- * speech and checks the stored rows, the subtitle list and playback. c_ swaps language A through
- * the language screen's result. The helpers are public static so other areas' tests can use them
- * too.
+ * a_ sees the backend before the later tests give it a bought right. b_ holds side A over scripted
+ * speech and checks every stored row, the subtitle list, playback of each row and the end of
+ * playback. c_ swaps language A through the language screen's result. d_ and e_ hold side A while
+ * the mic gives no voice (in silence, and with voice that starts only after the release) and check
+ * that nothing is stored or listed. The helpers are public static so other areas' tests can use
+ * them too.
  */
 package com.evrovan.teemo.translatepen.business.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,7 +109,10 @@
     /** The phone mic at real pace: 1.5 s of voice, then quiet. */
     public static void speakIntoMic() { speakIntoMic(0, 1.5); }
 
-    /** The phone mic at real pace: voice during each [start, end) pair of seconds (utterances), quiet between. */
+    /**
+     * The phone mic at real pace: voice during each [start, end) pair of seconds (utterances), quiet between.
+     * With no pairs at all the mic stays quiet throughout.
+     */
     public static void speakIntoMic(double... spans) {
         // The sample counter is made fresh by each call, so each new speakIntoMic restarts the
         // timeline at 0 s. It keeps running across reads, so spans are measured from the first
@@ -183,6 +189,27 @@
                 + "create_time:'2020-01-01T00:00:00Z',source_type:AST_BUY,source_info:'',transfer_speed:'',can_boost:false}]").getAsJsonArray()); // a bought right
     }
 
+    /** The rows stored for u1, read off the main thread; null if the read failed. */
+    private List<Translate> stored() throws InterruptedException {
+        // The result goes into an array so the background lambda can write it.
+        List<Translate>[] rows = new List[1];
+        inBackground(() -> rows[0] = MyDatabase.Companion.getDatabase(app).translateDao().getTranslatesSince("u1", 0));
+        return rows[0];
+    }
+
+    /**
+     * The row of list whose textId view shows text, or null. Only rows laid out as children are
+     * searched, and the last match wins.
+     */
+    private static View rowShowing(RecyclerView list, int textId, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(textId);
+            if (shown != null && text.equals(shown.getText().toString())) row = list.getChildAt(i);
+        }
+        return row;
+    }
+
     @Test
     public void b_speakAThenSeeTextAndTranslationAndHearIt() throws Exception {
         boughtRight();
@@ -196,34 +223,40 @@
         speakIntoMic(0.2, 0.9);   // then a short one
         holdA(chat, 1500);
         idle(5000);
-        // The result goes into an array so the background lambda can write it.
-        List<Translate>[] rows = new List[1];
-        inBackground(() -> rows[0] = MyDatabase.Companion.getDatabase(app).translateDao().getTranslatesSince("u1", 0));
-        assertEquals(rows[0].toString(), 2, rows[0].size());   // a row per hold
-        Translate t = rows[0].get(0);
+        List<Translate> rows = stored();
+        assertNotNull("the rows could be read", rows);
+        assertEquals(rows.toString(), 2, rows.size());   // a row per hold
+        Translate t = rows.get(0), u = rows.get(1);
         // Times follow the mic script of 0.3–1.8 s and 2.6–4.0 s, so the second end may read 3.x
         // or 4.x s.
         assertTrue(t.getFrom(), t.getFrom().matches("\\[speech 0\\.\\d+-1\\.\\d+ s]\\[speech 2\\.\\d+-[34]\\.\\d+ s]"));   // both utterances
-        assertTrue(rows[0].get(1).getFrom(), rows[0].get(1).getFrom().matches("\\[speech 0\\.\\d+-0\\.\\d+ s]"));
-        // The translation is expected to be the source text with [en-US] in front.
-        assertEquals("[en-US] " + t.getFrom(), t.getTo());
-        // The speech file must be an .amr of more than 100 bytes.
-        assertTrue(t.getTts().endsWith(".amr") && new File(t.getTts()).length() > 100);
+        assertTrue(u.getFrom(), u.getFrom().matches("\\[speech 0\\.\\d+-0\\.\\d+ s]"));
+        // Each row's translation is expected to be its source text with [en-US] in front, and its
+        // speech file must be an .amr of more than 100 bytes.
+        for (Translate r : rows) {
+            assertEquals("[en-US] " + r.getFrom(), r.getTo());
+            assertTrue(r.getTts(), r.getTts().endsWith(".amr") && new File(r.getTts()).length() > 100);
+        }
         RecyclerView list = chat.findViewById(R.id.rv_subtitle);
         Seed.draw(chat);
         Seed.shows(list);
-        View item = null;
-        // Only rows laid out as children are searched; the row showing t's translation is the one
-        // tapped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tr = list.getChildAt(i).findViewById(R.id.tv_translate);
-            if (tr != null && t.getTo().equals(tr.getText().toString())) item = list.getChildAt(i);
-        }
+        // The row showing t's translation is the one tapped; u's must be listed as well.
+        View item = rowShowing(list, R.id.tv_translate, t.getTo());
         assertNotNull("the row shows the translation", item);
+        assertNotNull("the second hold's row shows its translation", rowShowing(list, R.id.tv_translate, u.getTo()));
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0)); // the host plays any file for 2 s
         item.performClick(); // hear it
         idle(500);
         // Tapping the row must set the player's status to START.
+        assertEquals(ChatViewModel.PlayerStatus.START, TranslateCore.Companion.getInstance().getStatus().getValue().getStatus());
+        // The file plays for 2 s, so 2.5 s later the player must have left START.
+        idle(2500);
+        assertNotEquals(ChatViewModel.PlayerStatus.START, TranslateCore.Companion.getInstance().getStatus().getValue().getStatus());
+        // The second hold's row plays as well; it is looked up again in case rows were rebound.
+        View second = rowShowing(list, R.id.tv_translate, u.getTo());
+        assertNotNull("the second hold's row is still listed", second);
+        second.performClick();
+        idle(500);
         assertEquals(ChatViewModel.PlayerStatus.START, TranslateCore.Companion.getInstance().getStatus().getValue().getStatus());
     }
 
@@ -249,9 +282,7 @@
         Activity languages = Robolectric.buildActivity(LanguageActivity.class, pick.intent).setup().get();
         RecyclerView list = languages.findViewById(R.id.languagelist);
         Seed.draw(languages);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++)
-            if ("Japanese".equals(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString())) row = list.getChildAt(i);
+        View row = rowShowing(list, R.id.title, "Japanese");
         assertNotNull("the list offers the server's languages", row);
         row.performClick();
         assertTrue(languages.isFinishing());
@@ -263,4 +294,42 @@
         // B keeps the label it showed before the pick.
         assertEquals(shownB, b.getText().toString());
     }
+
+    /** Nothing is stored for u1 and no subtitle row shows a translation. */
+    private void assertNothingHeard(ChatActivity chat) throws Exception {
+        List<Translate> rows = stored();
+        assertNotNull("the rows could be read", rows);
+        assertEquals(rows.toString(), 0, rows.size());
+        RecyclerView list = chat.findViewById(R.id.rv_subtitle);
+        Seed.draw(chat);
+        // The list may hold other rows, such as a hint, but none may show a translation.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tr = list.getChildAt(i).findViewById(R.id.tv_translate);
+            assertTrue(tr == null || !tr.getText().toString().startsWith("[en-US] "));
+        }
+    }
+
+    /** A hold of side A over a quiet mic stores no row and lists no translation. */
+    @Test
+    public void d_holdingAInSilenceStoresNothing() throws Exception {
+        boughtRight();
+        ChatActivity chat = open();
+        // No pairs: every sample the mic gives is 0.
+        speakIntoMic(new double[0]);
+        holdA(chat, 3000);
+        idle(5000);
+        assertNothingHeard(chat);
+    }
+
+    /** Voice that starts only after side A is let go is not heard. */
+    @Test
+    public void e_voiceAfterLettingGoOfAIsNotHeard() throws Exception {
+        boughtRight();
+        ChatActivity chat = open();
+        // Voice from 2.0 s on, while the hold ends at about 1 s of mic time.
+        speakIntoMic(2.0, 3.5);
+        holdA(chat, 1000);
+        idle(5000);
+        assertNothingHeard(chat);
+    }
 }
